Each grid cell always writes a media set's item count with every digit, so a large set shows something like 1,250,000. That takes a lot of caption room in a narrow cell, and the code hosting the grid cannot ask for anything shorter. Let it choose a short form per cell, such as 12K or 1.2M. Changing the choice should also update a cell already on screen. The short form must never overstate the count, and screen readers should still get the exact number. Cells that do not ask for it must look as they do today.

The count text is produced in one place, during binding. The code calls String.format with Locale.US and the "%,d" pattern on element.getMediaCount(), and hands the result straight to countView. Nothing in that step consults any setting, so the same long form is written for every set, whatever the size of the cell that shows it.

For small sets this is fine: a set of 87 items shows 87. The length grows with the count, though. A count of 12345 becomes 12,345, and 1250000 becomes 1,250,000, which is nine characters. In a dense grid a caption of that width probably crowds the cell or gets cut off, and a cut-off number is worse than a rounded one, because the reader cannot tell that digits are missing.

The host cannot work around this cleanly from outside. countView is reachable, but anything written to it is overwritten the next time the holder binds, since binding always sets the text itself. The choice therefore has to live in the holder, where binding can respect it. I make it a property called countStyle with two values, FULL and SHORT, and FULL is the default.

I prefer a property to a new constructor argument. The adapter builds the holder from Java with the fragment, a column count and the parent, and a Kotlin default value would not help that call without an extra overload. A property leaves that construction as it is. It also sits naturally next to spanSize, which is already a per-cell setting with a default that others may change after construction.

I also consider tying the short form to spanSize, so that narrow spans switch by themselves. That would change what existing grids show without anyone asking for it, and a span is only a rough guide to how much room the caption has. An explicit choice is safer, and a host that wants the span to decide can set both together. An enum reads better than a boolean at the call site and leaves room for another style later.

The setter has to do more than store the value. If it only stored it, a cell already on screen would keep its old text until the next bind. So it returns early when the value is unchanged, and otherwise stores it and rewrites the text for the bound element. It reads this.element with a cast to MediaSet?, the same way updateFavoriteIcon does. If nothing is bound, there is nothing to rewrite and the style waits for the first bind.

Binding and the setter need the same logic, so I put it in updateCountText, which takes the set as a parameter. Binding passes the element it was given, so it does not depend on when the holder's own field is assigned. The call stays at the point where the text is written now, ahead of the choice of text size, so the order of the work in that block does not change.

The short form uses the units K, M and B. It picks the largest unit that the count reaches, and shows one decimal only when the whole part is a single digit and that decimal is not zero. Anything up to 999 of a unit therefore takes at most four characters. Counts below 1000 have no unit and fall back to the full form, which is already short. A negative count, which should not occur, takes the same path and is not mangled.

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000K unless the code then moved up a unit, and it could show more items than the set holds. I cut digits off instead, using integer arithmetic only. 999999 gives 999K, and the text changes to 1M exactly at 1000000. The same rule makes 9999 read 9.9K, not 10K.

Take 12345. Under the present lines countView receives 12,345, and with FULL it receives exactly the same string. With SHORT the unit is 1000, the whole part is 12, and no decimal is shown because 12 is not a single digit, so the text is 12K. Now take 1250000, which is written 1,250,000 today. With SHORT the whole part is 1 and the remainder 250000 divided by 100000 gives 2, so the text is 1.2M. A count of 1050 gives a zero decimal and becomes 1K.

A short text loses information, and someone using a screen reader would hear only the abbreviated value. In the SHORT style I therefore set the view's content description to the full grouped number. Returning to FULL has to undo that, or a stale description would remain. The layout may carry a description of its own, which still has to be checked, so I remember whatever the view has at construction and put that back instead of assuming null. Default cells then keep the description they start with.

Locale.US stays for both forms. The present comment says the commas are deliberate whatever the device locale, and the short form uses a plain dot as its decimal sign to match. Android's own compact number formatter would bring locale-dependent suffixes and its own rounding, which would sit oddly beside a full form that is fixed to US grouping. Translating the suffixes would be a separate decision for both forms together. Converting the count with toLong does not alter the "%,d" output and lets the units go past the Int range.

The formatting goes into two small companion functions, formatFullCount and formatShortCount, which take a plain number. They need no view and no fragment, so a unit test can pin the boundaries directly: 0, 999, 1000, 1050, 1100, 9999, 10000, 999999 and 1000000 in the short form, giving 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. The same test should check that the full form of 12345 is still 12,345.

A test on the holder itself should cover four things. A new holder bound to a set of 12345 shows 12,345 with its original description. Switching a bound holder to SHORT changes the text at once to 12K and the description to 12,345. Switching back restores both. Setting the style before the first bind does not fail, and takes effect on that bind. The opening comment describes the count only as formatted, so it should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * A grid cell holder that shows a media set's cover thumbnail, title and formatted item count,
- * plus selection and favorite badges. Binding takes text sizes and colors from resources,
+ * plus selection and favorite badges. The count is written with every digit or in a short form
+ * with a unit suffix, as countStyle says. Binding takes text sizes and colors from resources,
  * depending on whether the set has the full-caption key or is a placeholder. It starts a thumbnail
  * decode for non-placeholders and sets the cell height from the fragment's span calculation. A
  * selection change swaps in a cached selected or unselected drawable and animates the container's
@@ -73,6 +74,28 @@
     @JvmField
     var spanSize = SPAN_LARGE
 
+    /**
+     * How the item count is written. A new value is applied at once to the bound set, if there is
+     * one, and to every set bound later.
+     */
+    var countStyle = CountStyle.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            val element = this.element as MediaSet?
+            if (element != null) {
+                updateCountText(element)
+            }
+        }
+
+    /**
+     * Content description the count view starts with, put back whenever the count is shown in full.
+     */
+    private val initialCountDescription: CharSequence? = countView.getContentDescription()
+
     override fun getCheckedState(): Boolean? = favorite
 
 
@@ -104,10 +127,7 @@
 
         // count
         run {
-            // Locale.US with %,d groups digits with commas whatever the device locale, so 12345
-            // shows as 12,345.
-            val text = String.format(Locale.US, "%,d", element.getMediaCount())
-            countView.setText(text)
+            updateCountText(element)
 
             val size = if (noTitle) {
                 resources.getFloat(R.dimen.caption_full_count_text_size)
@@ -235,6 +255,26 @@
         animateSelection(newValue == true)
     }
 
+    /**
+     * Writes the item count of the given set in the current countStyle. The short form drops
+     * digits, so the exact number is then kept as the content description for screen readers.
+     */
+    fun updateCountText(element: MediaSet) {
+        val count = element.getMediaCount().toLong()
+        val fullText = formatFullCount(count)
+
+        when (countStyle) {
+            CountStyle.FULL -> {
+                countView.setText(fullText)
+                countView.setContentDescription(initialCountDescription)
+            }
+            CountStyle.SHORT -> {
+                countView.setText(formatShortCount(count))
+                countView.setContentDescription(fullText)
+            }
+        }
+    }
+
     fun updateFavoriteIcon() {
         val element = this.element as MediaSet?
         // draw icon if checked
@@ -302,6 +342,21 @@
 
     fun onBindChanged(element: MediaSet, newElement: MediaSet?) {
         clearHighlight(element, newElement)
+    }
+
+    /**
+     * Ways to write the item count of a set.
+     */
+    enum class CountStyle {
+        /**
+         * Every digit, as in 12,345.
+         */
+        FULL,
+
+        /**
+         * Cut down to a unit, as in 12K or 1.2M. Counts below 1000 are the same as in FULL.
+         */
+        SHORT
     }
 
     companion object {
@@ -330,6 +385,37 @@
         val LANDSCAPE_DEFAULT = SPAN_DEFAULT
         @JvmField
         val DEFAULT_THUMBNAIL_SIZE: ThumbnailSize = thumbnailSize
+
+        /**
+         * Units of the short count form with their suffixes, largest first.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Locale.US with %,d groups digits with commas whatever the device locale, so 12345
+        // shows as 12,345.
+        fun formatFullCount(count: Long): String = String.format(Locale.US, "%,d", count)
+
+        /**
+         * Digits are cut off and never rounded up, so the text does not claim more items than
+         * there are: 9999 gives 9.9K and 999999 gives 999K.
+         */
+        fun formatShortCount(count: Long): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return formatFullCount(count)
+
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is only worth its room next to a single digit.
+            return if (whole < 10 && tenth != 0L) {
+                "$whole.$tenth$suffix"
+            } else {
+                formatFullCount(whole) + suffix
+            }
+        }
     }
 
     init {
